On the order detail page, the express card prints every logistics trace the order has. A parcel with a dozen scans pushes the receiver details and everything after them far down, even though most visits only need the top few entries. Please show just the first three traces by default, in the same order as today, with a tappable line beneath them that says how many more there are and reveals them, and lets the user fold them away again. Orders with three traces or fewer should look exactly as they do now. The choice should survive a screen rotation.

The express card takes d.logistics, substitutes an empty list for null, and runs forEach over the whole thing. Every trace becomes its own Column with 10dp of top padding, holding a 13sp line for status and content and a 12sp line for the time. Nothing bounds that loop, so the height of the card follows the number of scans the carrier has recorded. The card with the receiver's name and mobile comes immediately afterwards, which means it is the first thing to be pushed down.

The need is therefore one of proportion, not correctness. Each trace costs at least two lines of text plus the gap, and a long content string can wrap to more. With twelve traces the user passes at least twenty-four lines of history before reaching the receiver. A short preview with a way to open the rest keeps the information available while letting the remainder of the page stay close to hand.

I want the decision to live next to the loop, because whether the list is folded is purely a matter of presentation. Putting a flag in the view model's state would also work, but it would spread a display detail into a class that has no other reason to know about it. A local boolean in the card is enough. I use rememberSaveable instead of a plain remember so that a configuration change such as rotation does not fold a list the user has just opened.

The boolean is keyed on d.expressNo. If the detail is loaded again with the same number, the list stays as the user left it, even if new traces have arrived. If the number changes, the traces belong to a different shipment and starting folded again is the sensible reading. Keying on the list itself would be worse, since one added scan would close the section under the user's finger.

The number of rows to draw is the full size when unfolded, and otherwise the smaller of the size and three. Taking that many from the front leaves the order alone and leaves the body of the loop untouched, so an individual trace looks the same as before. I keep the limit in a named private constant because three expressions depend on it, the row count, the check for showing the control and the count of hidden entries, and they have to agree.

Take a list of twelve traces. The present loop draws twelve blocks. With the new code the folded card draws the first three and then a line reading 展开其余 9 条物流; tapping it draws all twelve, with 收起 beneath them, and tapping that returns to three. Take a list of exactly three. Today it draws three blocks, and afterwards it still draws three with no extra line, because the control only appears when the size is greater than the limit.

The small cases fall out of the same arithmetic. A null list becomes empty, the smaller of zero and three is zero, nothing is drawn and no control appears, which matches what happens now. Four traces give three blocks and a control offering one more. That saves little height, but a special threshold for it would make the rule harder to explain than it is worth, so I leave the boundary plain.

One assumption deserves checking: that the server sends the newest trace first. The loop draws the list as it comes and does no sorting, and a carrier history is probably delivered newest first, in which case the preview shows what the user most wants. If it arrives oldest first, the latest scan would be behind the fold until the user opens it. I do not want to reorder by the time field here, as it is only printed as text and its format is not something this card should start relying on.

The control itself is a small composable beside the copy link, with the same brand red and 12sp size, so it reads as something to tap. It spans the card's width and puts clickable ahead of its padding, so the whole strip responds and not merely the characters. It receives the flag, the hidden count and a callback, and holds no state of its own, which keeps the toggle in one place. The header comment and the comment above the loop also need to describe the folding, since the latter currently explains only list order, the spacing of the blocks and the null case.

A Compose UI test should pin the boundary and the round trip. With three traces, all three are present and neither label exists. With four, the fourth is absent until the control is tapped, present afterwards, and absent again after folding. A null list should show neither traces nor a control. It is also worth restoring saved state with the section open to confirm it stays open, and changing the express number to confirm it folds again.

@@ -6,7 +6,8 @@
  * through method references. The delete confirmation dialog is driven only by
  * state.showDeleteConfirm and state.deleting. OrderDetailContent builds the cards from
  * OrderDetailData, with DetailCard, DetailLine and CopyText supplying the shared card, label-value
- * and copy-link styling.
+ * and copy-link styling. A long logistics list starts folded to its first few traces, and
+ * TraceToggle unfolds or refolds it.
  */
 package cn.cynetro.tenyear.ui.order
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.cynetro.tenyear.data.model.OrderDetailData
+
+/** 物流轨迹折叠时显示的条数，超过此数才出现展开入口。 */
+private const val COLLAPSED_TRACE_COUNT = 3
 
 /** 订单详情（含物流），按 orderId 或 orderNo 查询。 */
 @Composable
@@ -165,13 +172,26 @@
                 Text("${d.expressCompany.orEmpty()}  ${d.expressNo}", modifier = Modifier.weight(1f), fontSize = 14.sp, color = TitleText)
                 CopyText { onCopy(d.expressNo) }
             }
+            val traces = d.logistics.orEmpty()
+            // Keyed on expressNo, the choice survives rotation and a reload of the same parcel,
+            // and a different parcel starts folded again.
+            var tracesExpanded by rememberSaveable(d.expressNo) { mutableStateOf(false) }
+            val visibleCount = if (tracesExpanded) traces.size else minOf(traces.size, COLLAPSED_TRACE_COUNT)
             // A null logistics list renders no rows. Traces appear in list order, each on its own
-            // 10dp-spaced block.
-            d.logistics.orEmpty().forEach { trace ->
+            // 10dp-spaced block. While folded, only the first COLLAPSED_TRACE_COUNT are drawn.
+            traces.take(visibleCount).forEach { trace ->
                 Column(modifier = Modifier.padding(top = 10.dp)) {
                     Text("${trace.status.orEmpty()}  ${trace.content.orEmpty()}", fontSize = 13.sp, color = TitleText)
                     Text(trace.time.orEmpty(), fontSize = 12.sp, color = SubText)
                 }
+            }
+            // A list that fits within the limit has nothing to hide, so it gets no toggle.
+            if (traces.size > COLLAPSED_TRACE_COUNT) {
+                TraceToggle(
+                    expanded = tracesExpanded,
+                    hiddenCount = traces.size - COLLAPSED_TRACE_COUNT,
+                    onToggle = { tracesExpanded = !tracesExpanded },
+                )
             }
         }
         DetailCard {
@@ -222,6 +242,18 @@
 }
 
 @Composable
+private fun TraceToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // clickable comes before padding, so the full-width strip is the tap area, not just the text.
+    Text(
+        if (expanded) "收起" else "展开其余 $hiddenCount 条物流",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 10.dp),
+        fontSize = 12.sp,
+        color = BrandRed,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 private fun CopyText(onClick: () -> Unit) {
     // clickable comes before padding, so the 6dp horizontal padding is part of the tap area.
     Text("复制", modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 6.dp), fontSize = 12.sp, color = BrandRed)
